Smart edge label models and their parameters are written with their numeric values exactly as the objects hold them. When a value is not a finite number, the file gets NaN or an infinity. This can happen with a ratio computed on a zero-length segment, or with a broken angle or distance. The reading side most likely cannot turn that text back into a label position, so one bad label can spoil the whole saved graph.

The writer should always produce numbers that read back. Where a value is not finite, it should write a neutral value instead:
- the middle of the segment for the ratio
- zero for angles and distances

Finite values must be written exactly as they are today.

Today `writeSegmentModel` passes `param.getRatio()`, `param.getDistance()`, `param.getDistanceToCenter()` and `param.getAngle()` straight to `handler.writeAttribute`. `writeModel` does the same with `model.getDefaultAngle()` and `model.getDefaultDistance()`. Nothing checks the numbers on the way out.

The writer probably turns a double into text in the usual Java way. A NaN ratio would then become the attribute value "NaN", and an infinite angle would become "Infinity". These values are not far-fetched. A ratio is naturally a position along a segment divided by the segment's length, and on a segment of length zero that is 0/0, which is NaN. Angles and distances can pick up an infinity from a division by a near-zero value elsewhere in the editor. The code is asymmetric here: it writes whatever it is given, while the reading side almost certainly expects an ordinary decimal number.

Take a parameter with segment 0, ratio NaN, distance 10, distanceToCenter true, position 0 and angle Infinity. At present the element carries ratio="NaN" and angle="Infinity", which is a file that probably fails to load or loads a label at an undefined spot. With the fix, the same parameter is written with ratio="0.5" and angle="0". The other attributes are unchanged, and position still reads "center". A parameter with ratio 0.25 and angle 1.2 gives exactly the same output as today, because finite values pass through untouched.

I considered failing the write instead. However, the only exception these methods can sensibly raise is `WriteException`, and the file nowhere builds one. An unchecked exception would also escape the `catch (WriteException f)` in `handleSerialization` and abort the whole document for a single label. Losing the entire saved graph over one label is worse than placing that label at a default spot, so substitution is the better trade.

I also considered changing the getters or the model classes themselves. That belongs to the editor side. The writer's own job is to produce a readable document from whatever state it is handed, so the fix stays in this serializer.

The substitution lives in one small private static helper that takes the value and a fallback. It returns the fallback when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the value unchanged. The fallback is a parameter because the neutral value is not the same everywhere:
- For the ratio, 0.5 puts the label in the middle of its segment. That is a more natural place than either end.
- For angles and distances, 0 means no rotation and no offset.

Passing a double through the helper and back to `writeAttribute` keeps the same overload that is used today. This assumes the getters return double, which the ratio certainly does and the others very probably do.

The edge cases are:
- NaN, positive infinity and negative infinity are all replaced.
- Negative zero and very large finite values are written as they are, since they read back fine.
- `getSegment()` is left alone. It is an index rather than a computed coordinate.
- The position byte already has its own mapping through `positionName` and needs nothing new.
- The boolean attributes, and the rule that `autoFlippingEnabled` is written only when true, stay as they are.
- Element names, attribute names and the attribute order do not change, so files written with finite values are byte for byte what they were before.

Some comments have to follow the code. The javadoc of `writeSegmentModel` says all six attributes are always written, which stays true, but it should now also say that non-finite numbers are replaced. The header comment describes what the handler writes, so it gains one sentence about the substitution. The helper gets its own short javadoc explaining the fallbacks. Callers such as the registry construct the serializer with no arguments and are unaffected.

A test should pin down three things. First, a parameter with a NaN ratio writes ratio 0.5 and one with an infinite angle writes angle 0. Second, a model whose defaultDistance is negative infinity writes defaultDistance 0. Third, ordinary finite values, including a ratio outside the range 0 to 1 such as 1.5, are written unchanged. That last check proves the fix replaces only non-finite values and does not clamp.

@@ -2,7 +2,9 @@
  * Serialization handler for smart edge label models and their parameters. handleSerialization checks the event's
  * item: a SmartLabelModel becomes a SmartEdgeLabelModel element and a SmartEdgeLabelModelParameter becomes a
  * SmartEdgeLabelModelParameter element. In either case the event is marked handled. Items of any
- * other type leave the event unhandled and write nothing.
+ * other type leave the event unhandled and write nothing. Numeric attributes that are not finite
+ * (NaN or an infinity) are replaced by a neutral value so that the written document reads back:
+ * a ratio becomes 0.5 and angles and distances become 0.
  */
 package app.graphml.input.handlers;
 
@@ -37,23 +39,25 @@
 
     /**
      * All six attributes are always written. The position goes through positionName, so known
-     * codes appear as words.
+     * codes appear as words. A ratio that is not finite, as happens on a segment of zero length,
+     * is written as 0.5; a distance or angle that is not finite is written as 0.
      */
     protected void writeSegmentModel(SmartEdgeLabelModelParameter param, XmlWriter handler, WriteContext ctx) {
         handler.writeStartElement("SmartEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
         handler.writeAttribute("segment", param.getSegment());
-        handler.writeAttribute("ratio", param.getRatio());
-        handler.writeAttribute("distance", param.getDistance());
+        handler.writeAttribute("ratio", finiteOr(param.getRatio(), 0.5));
+        handler.writeAttribute("distance", finiteOr(param.getDistance(), 0.0));
         handler.writeAttribute("distanceToCenter", param.getDistanceToCenter());
         handler.writeAttribute("position", positionName(param.getPosition()));
-        handler.writeAttribute("angle", param.getAngle());
+        handler.writeAttribute("angle", finiteOr(param.getAngle(), 0.0));
         handler.writeEndElement();
     }
 
     protected void writeModel(SmartLabelModel model, XmlWriter handler, WriteContext ctx) {
         handler.writeStartElement("SmartEdgeLabelModel", "http://www.yworks.com/xml/graphml");
-        handler.writeAttribute("defaultAngle", model.getDefaultAngle());
-        handler.writeAttribute("defaultDistance", model.getDefaultDistance());
+        // Non-finite defaults would be written as text that does not read back as a number.
+        handler.writeAttribute("defaultAngle", finiteOr(model.getDefaultAngle(), 0.0));
+        handler.writeAttribute("defaultDistance", finiteOr(model.getDefaultDistance(), 0.0));
         handler.writeAttribute("autoRotationEnabled", model.isAutoRotationEnabled());
         // autoFlippingEnabled is written only when true, while autoRotationEnabled is always
         // written with its value.
@@ -61,6 +65,19 @@
             handler.writeAttribute("autoFlippingEnabled", true);
         }
         handler.writeEndElement();
+    }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise. NaN and the infinities
+     * would end up in the document as text that cannot be read back as a label coordinate, so
+     * they are replaced by a neutral value: 0.5 places a label at the middle of its segment, and
+     * 0 means no rotation or offset for angles and distances.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
